When the widget, dialog or broadcast steps in the receivers tests go wrong, the failure hardly says which step broke. A missing status confirmation or an activity that never starts ends in a bare NullPointerException, a dialog that never opens lets the test press buttons on an old one, and a wrong receiver count shows only two numbers. We want such a test to stop at the step that failed, naming what triggered it and what was found instead. Keep all existing checks, so that a red run can be understood from its message alone.

The tests here walk through multi-step flows: a broadcast or widget click starts an activity, the activity shows a dialog, and one dialog leads to another. Each step depends on the one before it, yet the steps themselves are mostly unchecked. When one does not happen, the test carries on with a null or a stale object and fails somewhere later, or fails in place with nothing that describes the situation.

The clearest case is the search for the status confirmation. The loop keeps the last showing AlertDialog whose message equals change_status formatted with "ON", and leaves confirmation null if none matches. The comment above it even admits that the click below then throws. The resulting NullPointerException does not tell whether no dialog was up or whether one was up with different wording, and those two point to quite different faults.

The remark and location steps are weaker still. After each positive click the test idles the looper and casts whatever ShadowDialog.getLatestDialog returns. That method gives the most recently shown dialog, whether or not the click opened anything. If the confirmation opens no remark dialog, the latest dialog is still an older one, most simply the confirmation itself, and the test presses its positive button a second time. Trouble surfaces only at the etLocation lookup, which returns null, so a fault in the first step looks like one in the last.

Started activities have the same gap. Both the boot test and the widget tests take getNextStartedActivity and go straight to getComponent on it. If the boot receiver starts nothing, that is a null dereference. If it starts something through an implicit intent, getComponent is null and the dereference moves one call further along. Neither failure mentions that boot was the trigger.

The broadcast helper does assert, but only on a size. Suppose no receiver is declared for Intent.ACTION_BOOT_COMPLETED. Today the message reads "expected:<1> but was:<0>". With the action and the resolved names in it, it reads "receivers declared for android.intent.action.BOOT_COMPLETED: [] expected:<1> but was:<0>". With two receivers the list names both, which is exactly what one needs in order to find the surplus declaration.

I want the checks in small private helpers in this class, because the same question comes up several times: did this trigger start that activity, and did accepting this dialog open another. Putting a message on every assertion inline would repeat the null checks at three activity sites and two dialog sites, and the flow of the widget test would disappear among them. A shared support class is the other option, but these helpers speak about widgets, receivers and alerts, so this is where they belong for now.

For activities, expectStarted takes the expected class and a phrase for the trigger, and returns the intent so the caller can go on checking extras and the action. It separates three outcomes: nothing started, something started without an explicit class, and the wrong class started. In the boot test the first outcome becomes "the boot broadcast started no activity". The class comparison itself stays as strict as it is now, and the "origin" check still follows it.

For widget clicks, the return value of performClick is useful and is currently thrown away. It is true when the view has a click listener and false when it has none. A button the widget never wired up is silent today and shows up later as a missing activity. With clickWidget asserting on that value, a dead btnOn fails with "a click on btnOn does nothing". The view name comes from the resource entry name, since the raw integer id would mean nothing to a reader. This cannot turn a healthy run red: the tests already rely on those clicks starting an activity, which needs a listener.

For the confirmation, expectShowingAlert keeps the matching rule exactly: the dialog must be showing, be an AlertDialog, and carry the same text, and the last match wins. What is new is the failure. If the only alert on screen reads "Connection lost", the present lines give a NullPointerException at getButton, while the new ones give the wanted message followed by a list that contains the Connection lost alert.

For the steps after it, acceptAndExpectNext remembers the latest dialog before the click and requires a different one afterwards. I compare with the latest dialog and not with the one being accepted, because the confirmation is found by its text and another dialog may have been shown after it. Comparing only with the confirmation would let that other, older dialog pass as the remark. Identity is the right comparison here, since two dialogs can easily have the same class and no message at all.

I considered also demanding that the new dialog is still showing. The identity check already settles what the step asks, namely whether the click opened something, and the buttons used next belong to that very object. I keep the stricter condition out so as not to add an expectation about dismissal that this test is not about. The type check stays explicit, so a plain Dialog is reported by its class name and does not surface as a ClassCastException.

The list of dialogs in the messages needs a little care. Many dialogs show a custom view and have no message, so their entry simply says null, and a non-alert dialog is listed by its class. Only showing dialogs are included, because getShownDialogs also holds dismissed ones and they would mislead. The text is built even when the assertion passes; it only reads state, and a handful of dialogs costs nothing in a test.

The location step gets one more check of its own. Having a new alert does not prove that it is the location dialog, so the etLocation field is asserted to exist before "Springfield, IL" goes into it. If the app put some other alert between the remark and the location, the message would say that the field is missing and list what is on screen. The positive click on that dialog is untouched.

What has to be pinned down is the behaviour these tests already protect, so nothing is loosened: one receiver per action, LoginActivity after boot and after the D button with nobody logged in, and PrincipalActivity after the ON button. A few conditions become stricter, namely that the widget buttons have a listener and that each accepted dialog opens a new one. The comments around the dialog steps have to follow, because the one saying that a missing confirmation makes the click throw stops being true.

@@ -10,6 +10,8 @@
 package receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,9 +104,85 @@
         // reaches that receiver. Idling the main looper afterwards runs onReceive before the
         // caller checks anything.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-        assertEquals(1, receivers.size());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo receiver : receivers) {
+            names.add(receiver.activityInfo.name);
+        }
+        assertEquals("receivers declared for " + intent.getAction() + ": " + names, 1, receivers.size());
         app.sendBroadcast(new Intent(intent).setClassName(app, receivers.get(0).activityInfo.name));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity the app started, checks that it is the expected one and returns its
+     * intent. The trigger names the step under test in the failure message.
+     */
+    private Intent expectStarted(Class<?> activity, String trigger) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", next);
+        assertNotNull(trigger + " started an intent without an explicit class: " + next, next.getComponent());
+        assertEquals("activity started by " + trigger, activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks a view of the rendered widget, which must react to clicks, and runs what follows. */
+    private void clickWidget(View widget, int viewId) {
+        String name = app.getResources().getResourceEntryName(viewId);
+        View button = widget.findViewById(viewId);
+        assertNotNull("the widget has no view " + name, button);
+        // performClick returns false when the view has no click listener.
+        assertTrue("a click on " + name + " does nothing", button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the last showing AlertDialog with exactly this message. Fails with the dialogs that
+     * are on screen if there is none.
+     */
+    private static AlertDialog expectShowingAlert(String message) {
+        AlertDialog match = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                match = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("no alert reads \"" + message + "\"; on screen: " + describeShowingDialogs(), match);
+        return match;
+    }
+
+    /**
+     * Presses the positive button of the dialog and returns the AlertDialog that this opens. The
+     * name stands for the accepted dialog in the failure message.
+     */
+    private static AlertDialog acceptAndExpectNext(AlertDialog dialog, String name) {
+        // getLatestDialog still returns an old dialog when the click opens nothing, so the one
+        // from before the click is kept for comparison.
+        Dialog before = ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame("accepting " + name + " opened no further dialog; on screen: " + describeShowingDialogs(),
+                before, after);
+        assertTrue("accepting " + name + " opened a " + after.getClass().getName() + ", not an alert",
+                after instanceof AlertDialog);
+        return (AlertDialog) after;
+    }
+
+    /** Lists the dialogs now on screen: alerts by their message, any other dialog by its class. */
+    private static String describeShowingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog instanceof AlertDialog) {
+                showing.add("alert \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"");
+            } else {
+                showing.add(dialog.getClass().getName());
+            }
+        }
+        return showing.toString();
     }
 
     @Test
@@ -113,8 +192,7 @@
         shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(LoginActivity.class, "the boot broadcast");
         assertEquals("bootReceiver", next.getStringExtra("origin"));
         // Schedule times are in seconds, hence the division by 1000. The boot check must be queued
         // once and at least 50 s ahead: booted at second 1 000 000, it is due no earlier than 1
@@ -179,35 +257,24 @@
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
         assertEquals("driver1", ((TextView) widget.findViewById(R.id.tvUserName)).getText().toString());
 
-        widget.findViewById(R.id.btnOn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickWidget(widget, R.id.btnOn);
 
         // The widget requests the change through PrincipalActivity, with the status name as the
         // intent action and the Launcher_Widget flag set.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrincipalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(PrincipalActivity.class, "the widget's ON button");
         assertEquals(Core.EventTypeWidget.ON.name(), next.getAction());
         assertTrue(next.getBooleanExtra("Launcher_Widget", false));
 
         Robolectric.buildActivity(PrincipalActivity.class, next).setup();
-        // Keeps the last showing AlertDialog whose message equals change_status formatted with
-        // "ON". If none matches, confirmation stays null and the click below throws.
-        AlertDialog confirmation = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog && app.getString(R.string.change_status, "ON")
-                    .equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                confirmation = (AlertDialog) dialog;
-            }
-        }
         // After the confirmation comes a remark dialog, accepted as it is, and then a location
-        // dialog that needs text. Idling after each click lets the next dialog show before
-        // getLatestDialog reads it.
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // remark
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog location = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) location.findViewById(R.id.etLocation)).setText("Springfield, IL");
+        // dialog that needs text. Each step fails by itself if its dialog does not come up.
+        AlertDialog confirmation = expectShowingAlert(app.getString(R.string.change_status, "ON"));
+        AlertDialog remark = acceptAndExpectNext(confirmation, "the status confirmation");
+        AlertDialog location = acceptAndExpectNext(remark, "the remark dialog");
+        EditText locationText = (EditText) location.findViewById(R.id.etLocation);
+        assertNotNull("the dialog after the remark has no location field; on screen: " + describeShowingDialogs(),
+                locationText);
+        locationText.setText("Springfield, IL");
         location.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Passing means the active driver's last active duty status is now ON.
@@ -220,10 +287,9 @@
 
         // With nobody logged in, the D button is expected to open LoginActivity instead of
         // changing a status.
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.btnD).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        clickWidget(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId), R.id.btnD);
+
+        expectStarted(LoginActivity.class, "the widget's D button");
     }
 
     @Test
